Looking up the issuer of a certificate gives only the first indexed match. A caller who wants the whole path up to a root has to repeat the lookup, and gets stuck when a CA is indexed under one name and key with two different issuers: if the first match leads nowhere, the second can never be reached. The index should be able to give the complete path from a certificate to a self-signed indexed one, trying the alternatives and coping with certificates that sign each other, and give an empty result when no path exists. Existing single-issuer lookups must answer as before.

The lookup behind transform walks the candidates filed under the issuer name and returns at the first one whose key verifies the signature. For a single step that is a sensible answer. It becomes a limitation as soon as somebody wants the path to a root, because every step has committed to one candidate and the other candidates are never reported.

The case that matters is a CA that holds two certificates with the same subject and the same key, one issued by an old root and one by a newer root. Both verify a leaf signed with that key, so the order in which they were indexed decides which one comes back. The constructor already keeps both, since only equal certificates collapse into one entry, so the information is in the index. What is missing is a search that can make use of it.

Take an index built from A1, A2 and R, in that order. A1 and A2 share a subject and a key, A1 is issued by a root O that is not indexed, A2 is issued by R, and R is self-signed. For a leaf L signed with the shared key, transform gives A1, and transform on A1 gives null because nothing is filed under O's name. A caller looping over transform ends up with L and A1 and no hint that A2 would have led to R. With findChain, A1 is tried first and fails for lack of candidates, then A2 is tried, and the result is L, A2, R.

I considered having callers get a list of all matching issuers and do the rest themselves. That would expose the alternatives, but each caller would then have to write its own backtracking and its own protection against loops, which are exactly the parts that are easy to get wrong. The index has the map and the verification step at hand, so the search belongs here and the public surface grows by a single method. Changing transform to prefer candidates that lead to a root is worse still: it would alter an answer that present callers probably rely on.

The search is depth-first. Extending the path with a certificate fails at once if no candidate is filed under its issuer name. Otherwise the certificate joins the path, and if it is itself among those candidates and its own key verifies it, the path is complete. Failing that, each candidate that verifies the signature is followed in insertion order, and when none succeeds the certificate is taken off the path again. A failed search therefore leaves the list empty, which is the result I want for no path, without a special case in findChain.

Certificates that sign each other need care. If A is signed by B and B by A, with no root in sight, a naive recursion never ends. I keep a set of certificates already seen, and meeting one a second time counts as a failure. The set is not unwound when the path is. That is safe, because a certificate seen before either failed already or is still being extended further down the stack, where its remaining candidates will be tried anyway. It also means that densely cross-signed indexes do not have the same certificate explored over and over. For a leaf signed by that A the outcome is an empty list.

Checking for the self-signed end before the loop is deliberate. If a root was renewed with the same key, R1 and R2 verify each other as well as themselves. Without that check the search from R2 could wander on to R1 and return a path one certificate longer than needed. With it, a self-signed certificate that is indexed gives a path holding just itself. One that is not indexed but shares its name and key with an indexed R gives itself followed by R.

Both searches need the same test of one candidate, so I move it into isSignedBy. The existing loop takes the candidate's key outside the try and swallows whatever verify throws; the helper does precisely that and turns it into true or false. The loop in the dispatch branch still goes through the candidates in the same order and returns the first that verifies, so transform keeps its answers. The new search is an ordinary method and leaves the operation codes alone.

The method's comment should say what a path means here: names and signatures are matched, while validity dates and extensions are not looked at. The single lookup's loop looks at nothing else either, and someone who needs full path validation has the platform's facilities for it. The comments on bySubject and in the constructor also need a touch, since altering the map now affects chains too and insertion order now serves two searches.

Tests should pin down the A1, A2, R example, including that transform still gives A1 for L. Beyond that I would cover a single indexed root asked about itself, a leaf whose issuer name is absent, a leaf whose issuer is indexed but has no root above it, and the mutual signing pair, where the point is that the call returns at all and returns an empty list. Swapping A1 and A2 in the constructor should change what transform gives but leave the chain as it is.

@@ -1,6 +1,7 @@
 /*
  * Indexes trusted X.509 certificates by subject name so that, given a certificate, the one that
- * issued it can be found by matching the issuer name and then checking the signature. The
+ * issued it can be found by matching the issuer name and then checking the signature. findChain
+ * repeats that step up to a self-signed certificate, trying other issuers on a dead end. The
  * constructor fills bySubject once. transform, equals and hashCode each forward a fixed code to
  * dispatchImpl, which reduces the code and switches to a branch. Equality and hashing depend only
  * on bySubject, so the two agree.
@@ -9,8 +10,11 @@
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,13 +23,13 @@
 public final class CertificateIndex implements CertificateTransform {
     /**
      * Public with mutable contents: anything added or removed through it changes issuer lookups,
-     * equals and hashCode.
+     * chains, equals and hashCode.
      */
     public final Map<X500Principal, Set<X509Certificate>> bySubject = new LinkedHashMap();
 
     public CertificateIndex(X509Certificate... trustedCerts) {
         // Certificates with the same subject share one set, and an equal certificate given twice
-        // is kept once. Insertion order is preserved for the later issuer search.
+        // is kept once. Insertion order is preserved: both issuer searches try candidates in it.
         for (X509Certificate next : trustedCerts) {
             X500Principal subjectPrincipal = next.getSubjectX500Principal();
             Set<X509Certificate> set = this.bySubject.get(subjectPrincipal);
@@ -50,14 +54,11 @@
                 if (possibleIssuers == null) {
                     return null;
                 }
-                // Candidates are tried in insertion order. A failed verification is swallowed and
-                // the next candidate is tried, so the first key that verifies the signature wins.
+                // Candidates are tried in insertion order, so the first key that verifies the
+                // signature wins.
                 for (X509Certificate next : possibleIssuers) {
-                    PublicKey publicKey = next.getPublicKey();
-                    try {
-                        cert.verify(publicKey);
+                    if (isSignedBy(cert, next)) {
                         return next;
-                    } catch (Exception e) {
                     }
                 }
                 return null;
@@ -78,6 +79,48 @@
         return (X509Certificate) dispatchImpl(367726, cert);
     }
 
+    /**
+     * Returns the path from the given certificate to a self-signed indexed one, each certificate
+     * followed by its issuer, or an empty list if there is no such path. Only names and signatures
+     * are matched; validity dates and extensions are not looked at.
+     */
+    public List<X509Certificate> findChain(X509Certificate cert) {
+        List<X509Certificate> path = new ArrayList<>();
+        extendToRoot(cert, path, new HashSet<X509Certificate>());
+        return path;
+    }
+
+    // Depth-first search that leaves path as it was when it fails. A certificate stays in visited
+    // after a failure, so certificates that sign each other cannot make the search loop.
+    private boolean extendToRoot(X509Certificate cert, List<X509Certificate> path, Set<X509Certificate> visited) {
+        Set<X509Certificate> possibleIssuers = this.bySubject.get(cert.getIssuerX500Principal());
+        if (possibleIssuers == null || !visited.add(cert)) {
+            return false;
+        }
+        path.add(cert);
+        if (possibleIssuers.contains(cert) && isSignedBy(cert, cert)) {
+            return true;
+        }
+        for (X509Certificate next : possibleIssuers) {
+            if (isSignedBy(cert, next) && extendToRoot(next, path, visited)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    // A verification that fails for any reason counts as not signed by the candidate.
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate issuer) {
+        PublicKey publicKey = issuer.getPublicKey();
+        try {
+            cert.verify(publicKey);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         return ((Boolean) dispatchImpl(65860, other)).booleanValue();
